The start-up tests for the welcome screen leave parts of the route unproven. No case has a saved teacher with auto-login off, so a screen that ignored the auto-login setting would pass. Nothing shows that a saved login still has to go through the agreement, that the answer alone decides what is stored, or that an accepted or refused agreement carries over to the next launch. The claim that a later start skips the dialog is only a comment. Please cover these cases and keep every existing check. The app itself should not change.

The route through this screen depends on three inputs, which start takes as arguments: the agreement flag, the auto-login flag and the static teacher. With the agreement accepted, the present cases use start(true, false, null), start(true, true, new LoginTeacherData()) and start(true, true, null), expecting login, main and login. In all three the result follows from the teacher alone. The auto-login flag is written to the preferences, but no assertion depends on it being read.

A concrete example makes that plain. Suppose the screen opened MainActivity whenever the teacher is set and never looked at CFG_AUTOLOGIN. The three calls would still give login, main and login, and the tests would pass. The missing input is start(true, false, new LoginTeacherData()). Such a screen answers it with MainActivity, while a screen that honours the setting answers with LoginActivity. I add that input as its own case expecting LoginActivity, so the flag and the teacher are each shown to be necessary.

The second gap is how the agreement combines with a saved login. Someone can have auto-login on and a teacher set while the agreement flag is false, for instance if that flag is cleared. The agreement should come first. I add start(false, true, new LoginTeacherData()) and check that a dialog is present, that no activity has started and that the flag is still false. I stop there on purpose. Whether accepting in that state leads to login or straight to the main screen depends on the screen's own code, and I would have to check it before pinning either answer.

The accept case also proves less than it seems to. It clicks the button, then asserts that LoginActivity started and that CFG_IS_SHOW_AGREE is true. If the screen stored the flag while merely showing the dialog, or queued the login screen early, both assertions would still hold. Asserting just before the click that the flag is false and that nothing has started ties both effects to the click. Reading getNextStartedActivity at that point is harmless: it takes an entry off the queue only if there is one, and then the assertion fails anyway.

The follow-up in that case is weaker still. Its comment talks about a later start with the flag set, but it calls start(true, false, null), which writes the flag itself before building the screen. What the click stored is overwritten with the same value, so this is not a round trip. It also never looks at the dialog, although the comment says the dialog is skipped. What I want is a second launch that reads whatever the first one left behind.

So I split the building of the activity out of start into a small helper, launch, which touches no preferences and leaves the teacher alone. start keeps its signature and its three writes and then delegates to it. The other option is to repeat the Robolectric call in each test that needs a second launch, but then every copy would also have to deal with the dialog state described next. A flag on start meaning "do not write" would make its other arguments meaningless.

The dialog state matters because ShadowDialog.getLatestDialog returns the most recent dialog shown in the whole test, not the one belonging to a given activity. After the accept case has shown its agreement, a second launch without any dialog would still return the first one. An assertNull would then fail for the wrong reason, and an assertNotNull after a refusal would pass for the wrong reason. Calling ShadowDialog.reset at the top of launch means the latest dialog is always one from the current launch, or null. The accept case already holds its dialog in a local variable before the second launch, so the reset takes nothing from it.

The refusal case ends by checking that the screen is finishing and that no activity started. It never asks what was remembered. A refusal that wrongly stored the flag would close the app once and then let the user through on the next launch, and the present assertions would accept that. I add a check that CFG_IS_SHOW_AGREE is still false, then call launch and expect a dialog and no started activity. Going through start would hide the fault, because it writes the flag again.

These expectations describe behaviour the screen probably already has, so I expect no change outside the tests; if one of them fails, that is a real finding about the route and not a reason to soften the assertion. All the present assertions stay. The follow-up to acceptance still expects LoginActivity, now from the stored flag, with auto-login and the teacher as the earlier start left them.

@@ -6,6 +6,9 @@
 package com.telvorix.educationinformation.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,19 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         TextView agree = agreement.findViewById(R.id.sub_more_dialog_btn_1);
         assertEquals("同意", agree.getText().toString());
+        // Nothing may be stored or opened before the answer, so that the checks after the click
+        // are about the click.
+        assertFalse(CommonUtils.getBoolean(welcome, "CFG_IS_SHOW_AGREE", false));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         agree.performClick();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // Accepting must store the flag. A later start with the flag set skips the dialog and goes
-        // straight to login.
+        // Accepting must store the flag. A later launch reads what was stored, skips the dialog and
+        // goes straight to login.
         assertTrue(CommonUtils.getBoolean(welcome, "CFG_IS_SHOW_AGREE", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(start(true, false, null)).getNextStartedActivity().getComponent().getClassName());
+        WelcomeActivity later = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -54,6 +63,11 @@
 
         assertTrue(welcome.isFinishing());
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        // A refusal is not stored as consent, so the next launch asks again.
+        assertFalse(CommonUtils.getBoolean(welcome, "CFG_IS_SHOW_AGREE", false));
+        WelcomeActivity later = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +80,23 @@
                 shadowOf(start(true, true, null)).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSavedTeacherWithoutAutoLoginOpensTheLoginScreen() {
+        // The teacher alone is not enough. With the auto-login flag off the user signs in again.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(start(true, false, new LoginTeacherData())).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedLoginDoesNotSkipTheAgreement() {
+        WelcomeActivity welcome = start(false, true, new LoginTeacherData());
+
+        // The dialog comes first, and neither screen opens behind it.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(CommonUtils.getBoolean(welcome, "CFG_IS_SHOW_AGREE", false));
+    }
+
     /**
      * Sets the preferences and the static MainApplication.loginTeacher before setup runs the
      * screen's create, start and resume. The static field outlives the call, so every test sets
@@ -76,6 +107,15 @@
         CommonUtils.putBoolean(app, "CFG_IS_SHOW_AGREE", agreed);
         CommonUtils.putBoolean(app, "CFG_AUTOLOGIN", autoLogin);
         MainApplication.loginTeacher = teacher;
+        return launch();
+    }
+
+    /**
+     * Builds the screen on whatever is stored already, as a second launch of the app would. Earlier
+     * dialogs are forgotten first, so the latest dialog is one of this launch or null.
+     */
+    private static WelcomeActivity launch() {
+        ShadowDialog.reset();
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 }
